A grid cell never gives back the views it once needed. After it has shown a pupil with many categories or a long flow of items, every later, shorter binding only hides the extra children. They stay attached to the cell as GONE views for as long as the cell lives, and across a scrolling grid that adds up.

Callers should be able to cap how many unused category children and flow items a cell keeps for reuse, and have the rest dropped. The default must keep today's behaviour: everything is kept. An invalid cap should be rejected.

The cell reuses its views in two layers. flowContainer holds one RelativeLayout per category, and each of those holds a FlowLayout with one RelativeLayout per item. obtainChild and obtainFlowChild hand out the next existing view, or build a new one and set childExhausted or flowExhausted so the subclass adds it. At the end of a pass, hideUnusedChildren and hideUnusedFlowChildren walk from the current index to getChildCount() and set each leftover view to View.GONE.

Nothing in the cell ever shrinks. The pool only grows, to the largest binding the cell has ever seen. Take a container holding seven category children. If the current pupil needs three, four children stay attached, hidden, each with its own FlowLayout and whatever items that flow once held. In a grid where cells are rebound while scrolling, one unusual pupil inflates a cell for good. Every later layout pass still iterates over those GONE children.

Hiding is still the right default, because rebinding to a longer entry is then cheap. So I don't want to replace hiding with removal. I want a limit on how many spares stay around. I'll add a protected int mMaxSpareViews, defaulting to -1, meaning "keep all". That is exactly today's behaviour, so the SubjectGridRenderer subclass and anything else built on this class see no difference unless they opt in.

I considered a constructor parameter. The constructor already takes sixteen arguments, and subclasses pass them straight through, so widening it would force every subclass to change. I also considered separate limits for category children and flow items. One number is enough: both pools are trimmed by the same rule, and a caller that wants to free memory wants it in both. So there will be a public setter and getter. The setter rejects anything below -1 with an IllegalArgumentException, because -2 has no sensible meaning and silently treating it as "keep all" would hide a caller bug.

The trimming lives in one private helper that takes the parent and the number of used children. It returns immediately when the limit is negative. Otherwise it computes the spare count as getChildCount() minus used. If that is within the limit it does nothing; if not, it calls removeViews starting at used plus the limit, with the excess as the count.

I compare spares against the limit before adding used to it. That way a large limit such as Integer.MAX_VALUE cannot overflow the start index. The helper takes a ViewGroup. flowContainer is a LinearLayout, and FlowLayout is used through getChildCount and getChildAt in exactly the ViewGroup way, so it is probably a ViewGroup subclass too. That still has to be checked against the library, and it needs the android.view.ViewGroup import.

Both hide methods call the helper first and then run their existing loop. Trimming first means the loop only touches views that remain. The loop itself is unchanged: it still starts at flowChildIndex or flowIndex and still sets GONE on everything after. With the default of -1 the helper is a no-op, and the methods behave exactly as now.

An edge case comes from how the indices advance. When a pool runs out, obtainChild and obtainFlowChild increment the index even though the new view is not attached yet. The subclass adds it afterwards. If a subclass calls a hide method before adding, the index can exceed getChildCount(). The spare count is then negative, which is below any limit of zero or more, so nothing is removed. The existing loop already does nothing in that case as well.

A limit of 0 drops every unused view. The next longer binding then gets fresh views through the exhausted flags, exactly as on first use. That is correct, just less reuse.

For an example, take flowContainer with seven children and a binding that used three, so flowChildIndex is 3. Today hideUnusedChildren leaves seven children, four of them GONE. With setMaxSpareViews(2), the spare count is 4, which is above 2. removeViews(5, 2) leaves five children, and the loop hides indices 3 and 4.

For a flow, take one with four item views where the binding used all four, so flowIndex is 4. The spare count is 0, nothing is removed, and nothing is hidden, in both the present and new code. With the default -1, the seven-child container keeps all seven, four hidden, exactly as today.

The class comment describing the reuse scheme needs a sentence about the cap, and the two method comments should say that views over the limit are dropped. A test should pin down four things. First, the default keeps every child and only changes visibility. Second, a limit of 2 with seven children and three used leaves five children, with the last two GONE. Third, an index beyond the child count removes nothing. Fourth, the setter throws for -2 but accepts -1 and 0.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +22,8 @@
  * child per category, each holding a flow of items. Children and flow items are reused between
  * bindings; obtainChild / obtainFlowChild hand out the next one and set childExhausted /
  * flowExhausted when a new view had to be made, which the caller then adds. Subclasses fill the
- * children through the onBind / onLayout hooks.
+ * children through the onBind / onLayout hooks. Unused children and flow items are hidden for
+ * later reuse; setMaxSpareViews caps how many of them stay attached, by default all do.
  */
 public abstract class BaseGridRenderer extends RelativeLayout {
 
@@ -59,6 +61,9 @@
 	protected int flowIndex = 0;
 	protected boolean childExhausted = false;
 	protected boolean flowExhausted = false;
+
+	/** How many unused children or flow items stay attached (hidden) for reuse; -1 keeps all. */
+	protected int mMaxSpareViews = -1;
 
 	/** Item height and bottom padding in dip; the pixel values are computed once and shared. */
 	protected float mCellHeightDip = 33;
@@ -100,6 +105,21 @@
 		return mRowId;
 	}
 
+	/**
+	 * Limits how many unused category children and flow items stay attached (hidden) after a
+	 * binding; the rest are removed. -1, the default, keeps all of them.
+	 */
+	public void setMaxSpareViews(int maxSpareViews) {
+		if (maxSpareViews < -1) {
+			throw new IllegalArgumentException("maxSpareViews must be -1 or more: " + maxSpareViews);
+		}
+		mMaxSpareViews = maxSpareViews;
+	}
+
+	public int getMaxSpareViews() {
+		return mMaxSpareViews;
+	}
+
 	protected void setNoteText(Transaction2 mv) {
 		mNote.setText(mv.getNote());
 	}
@@ -137,18 +157,38 @@
 		return new RelativeLayout(context);
 	}
 
-	/** Hides the category children left over from an earlier, longer binding. */
+	/**
+	 * Hides the category children left over from an earlier, longer binding; those beyond the
+	 * spare limit are removed.
+	 */
 	protected void hideUnusedChildren() {
+		trimSpareViews(flowContainer, flowChildIndex);
 		for (int i = flowChildIndex; i < flowContainer.getChildCount(); i++) {
 			flowContainer.getChildAt(i).setVisibility(View.GONE);
 		}
 	}
 
-	/** Hides the flow items left over from an earlier, longer binding. */
+	/**
+	 * Hides the flow items left over from an earlier, longer binding; those beyond the spare
+	 * limit are removed.
+	 */
 	protected void hideUnusedFlowChildren(FlowLayout flowLayout) {
+		trimSpareViews(flowLayout, flowIndex);
 		for (int i = flowIndex; i < flowLayout.getChildCount(); i++) {
 			flowLayout.getChildAt(i).setVisibility(View.GONE);
 		}
+	}
+
+	/** Removes the children of parent after the first used ones that exceed the spare limit. */
+	private void trimSpareViews(ViewGroup parent, int used) {
+		if (mMaxSpareViews < 0) {
+			return;
+		}
+		int spare = parent.getChildCount() - used;
+		if (spare <= mMaxSpareViews) {
+			return;
+		}
+		parent.removeViews(used + mMaxSpareViews, spare - mMaxSpareViews);
 	}
 
 	public abstract void update(Context context, Database db, Transaction2 mv, boolean groupByMode, boolean showMarks,
